ShadeImageView is only safe to show once. Each call to showImage registers a fresh set of animator listeners on top of the old ones, so a second call reports FinishCallBack.onFinish(true) twice and blurs twice, and a third call does it three times. A blur still running from an earlier image can also land on top of a newer image. Calling showImage again should replace the current run cleanly: one report and one blur per completed run, and stale blurs dropped. Leaving the view should cancel the run without reporting. A drawable that is not a plain bitmap should stay unblurred rather than crash the app.

Today startAnimator starts animator, animator2 and animator3 and then attaches an update listener to each, plus an end listener to animator3. The animators themselves are created once in initView, but the listeners are attached on every call. showImage calls startAnimator, so every showImage adds one more text-alpha listener, one more height listener, one more image-alpha listener and one more end listener. Nothing ever removes them. The listeners are also attached after start() has been called, which is backwards even for the first run.

The end listener is where this hurts. It calls mCallBack.onFinish(true) and spawns a blur thread. Take a caller that shows a first image at t = 0 and a second at t = 3000 ms. Under the present lines, the first run ends at 1500 ms and reports once. The second run ends at 4500 ms, and both end listeners fire. FinishCallBack hears onFinish(true) twice, two threads blur the same bitmap, and two messages with code 100 reach mHandler. A third showImage would report three times. The caller treats showImage as repeatable: the activity sets the school name and image from a result, so showing again after a refresh is the natural next use.

The second problem is a race on the result. The blur thread writes the shared field mBitmap and then sends an empty message. The handler copies whatever mBitmap holds onto the image, for any message at all. Say run 1 ends at 1500 ms, its blur is still working, and showImage is called with a new URL at 1600 ms. The old thread then finishes, stores the blur of the old picture in mBitmap, and the handler puts it over the new image. Nothing ties a result to the showImage call that asked for it.

The third problem is the blur thread itself. It reads image.getmImageView().getDrawable() from a background thread. It also casts the drawable to BitmapDrawable unconditionally. The existing comment admits this throws ClassCastException on that thread for any other drawable type. An uncaught exception on a plain Thread probably takes the whole process down, so a placeholder drawable could crash the app.

I want each showImage to start a run, and a run should be identified by a counter, mRunId. It is only read and written on the thread that built the view. That thread is where the animator callbacks and mHandler run, assuming, as is probably so, that the view is built and driven from the main thread. The end listener captures mRunId while it is still on that thread. The blur thread sends its result back with obtainMessage, putting the run in arg1 and the bitmap in obj. The handler takes the bitmap only if arg1 still equals mRunId. Only then does it set mBitmap and call image.setBitmap. mBitmap stays a public field holding the last blurred bitmap. It is now written on the view's thread instead of the worker, which also removes the cross-thread write. I keep the message code at 100 under a named constant so the value does not change.

For the listeners, the obvious alternative is to call removeAllUpdateListeners and removeAllListeners at the top of startAnimator. That would also strip anything a caller attached through the public animator fields, which are public and could be used that way. The simpler fix is to attach the listeners once. I split the old startAnimator: its listener-registration body becomes a private method that initView calls after the view is inflated and mHandler exists. startAnimator keeps its public signature and only starts a run. As a side effect, the listeners are now in place before the first start(), so no early frame can be missed.

Starting a new run while one is in flight needs an explicit cancel. How start() behaves on an animator that is already running differs between platform versions, and I do not want the outcome to depend on that. A private cancelRun bumps mRunId, cancels all three animators and removes any pending blur message from mHandler. startAnimator calls cancelRun before the three start() calls. Because the counter moves inside cancelRun, a blur thread that is still working posts a result nobody accepts.

Cancelling animator3 fires onAnimationCancel and then onAnimationEnd, both synchronously. Without care, the end callback would report onFinish(true) for a run that never finished. So onAnimationCancel sets a flag, mImageAnimCancelled, and onAnimationEnd returns early when it is set. startAnimator clears the flag after cancelRun and before starting. The order inside one call is therefore: cancel, which sets the flag; end, which is skipped; clear the flag; start. The next genuine end then reports normally.

The bitmap lookup moves into onAnimationEnd, on the view's thread, before the thread is started. An instanceof BitmapDrawable test replaces the separate null check on the drawable, since instanceof is false for null anyway. Any other drawable simply stays unblurred. The bitmap goes to the worker as a final local, and the worker does nothing but FastBlur.doBlur and post the result. The order of reporting and blurring is unchanged: onFinish(true) still comes first, even when nothing ends up being blurred. If doBlur returns null, the handler's instanceof Bitmap check drops it, and nothing is set on the image, as before.

I also override onDetachedFromWindow to call cancelRun. A view that has left its window has nobody to animate for, and a blur posted afterwards would only touch a dead view. This means FinishCallBack does not hear onFinish(true) if the activity goes away mid-run. That is a visible change for callers, and the task names it.

Worked through with the new lines, the two examples come out as follows. With showImage at t = 0 and t = 3000 ms: the first run gets mRunId 1 and reports once at 1500 ms, and its blur arrives with arg1 = 1 and is accepted. The second run gets mRunId 2 and reports once at 4500 ms. With showImage at 0 and again at 1600 ms, while run 1's blur is still working: the second call moves mRunId to 2. When run 1's result arrives with arg1 = 1, it is dropped, and the new image keeps its place until run 2's own blur lands. A second call at 1000 ms, mid-run, cancels run 1 silently, and only run 2 reports, at 2500 ms.

I deliberately leave two things alone. First, the onFinish(false) call in initView stays as it is; mCallBack is never set at that point, but reporting "not finished" at the start of each run would be a new callback that callers do not get today. Second, the height listener still builds fresh RelativeLayout params per frame. Dropping margins and rules is a separate matter from run lifecycle. Both stay out of this change. The comments about animator3, the handler, showImage and the class header are updated to describe runs, cancellation and stale results.

A test should pin down several cases. Two showImage calls in sequence produce exactly two onFinish(true) calls in total. A second call mid-run produces no report for the first run. A message carrying an older arg1 leaves mBitmap and the image untouched. Detaching before 1500 ms yields no onFinish(true) and no blur. A non-bitmap drawable ends the run with one report and no exception.

@@ -2,8 +2,12 @@
  * Shows an image above a title. showImage passes a URL to MyImageView and then runs three 1500 ms
  * animators together: the title fades in, this view's height goes from 180 dp to 60 dp, and a
  * third animator holds the image alpha at 1. When that third animator ends, it reports through
- * FinishCallBack and blurs the image's bitmap on a new thread. mHandler then carries the result
- * back to the thread that built the view, which sets it on the MyImageView.
+ * FinishCallBack, takes the image's bitmap and blurs it on a new thread. mHandler then carries the
+ * result back to the thread that built the view, which sets it on the MyImageView.
+ *
+ * Each showImage call starts a new run: the animator listeners are registered once, a run still in
+ * progress is cancelled without reporting, and a blur that belongs to an earlier run is dropped
+ * instead of being set over the newer image. Detaching the view cancels the current run as well.
  */
 package com.torrelia.core.view;
 
@@ -53,6 +57,19 @@
 	 */
 	public static final int TIME = 1500;
 	public FinishCallBack mCallBack;
+	/**
+	 * What the blur thread sends to mHandler; arg1 holds the run and obj the blurred bitmap.
+	 */
+	private static final int MSG_BLUR_DONE = 100;
+	/**
+	 * Counts runs; only touched on the thread that built the view, so a blur result can be
+	 * matched against the run that asked for it.
+	 */
+	private int mRunId;
+	/**
+	 * Set when animator3 is cancelled, so the end callback that follows does not report or blur.
+	 */
+	private boolean mImageAnimCancelled;
 	
 	public ShadeImageView(Context context) {
 		super(context);
@@ -88,7 +105,7 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		animator = ValueAnimator.ofFloat(0, 1);
 		// Runs from 1 to 1, so its updates keep the image opaque; in effect it is a 1500 ms timer
-		// whose end starts the blur.
+		// whose end starts the blur, unless the run was cancelled before it got there.
 		animator3 = ValueAnimator.ofFloat(1, 1);
 		// Converted to pixels once here, so the height range follows the screen density at
 		// construction; at density 2 it is 360 px to 120 px.
@@ -105,15 +122,18 @@
 
 		image = (MyImageView) v.findViewById(R.id.shade_image);
 
-		// The handler is bound to the looper of the thread running initView; for any message it
-		// only copies mBitmap, which the blur thread writes, onto the image.
+		// The handler is bound to the looper of the thread running initView. It takes a blurred
+		// bitmap only if it belongs to the current run; results of an earlier run are dropped.
 		mHandler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (mBitmap != null) {
-					image.setBitmap(mBitmap);
-				}
+				if (msg.what != MSG_BLUR_DONE || msg.arg1 != mRunId
+						|| !(msg.obj instanceof Bitmap)) {
+					return false;
+				}
+				mBitmap = (Bitmap) msg.obj;
+				image.setBitmap(mBitmap);
 				return false;
 			}
 		});
@@ -125,12 +145,38 @@
 		v.setLayoutParams(params);
 		this.addView(v);
 
-	}
-
+		addAnimatorListeners();
+
+	}
+
+	/**
+	 * Starts a new run. A run still in progress is cancelled first and does not report or blur;
+	 * a blur of an earlier run that is still on its way is dropped when it arrives.
+	 */
 	@SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.HONEYCOMB) public void startAnimator() {
+		cancelRun();
+		mImageAnimCancelled = false;
 		animator.start();
 		animator2.start();
 		animator3.start();
+	}
+
+	/**
+	 * Cancels the animators of the current run and forgets any blur result not yet delivered.
+	 * The run counter moves on, so a blur thread that is still working posts a result nobody takes.
+	 */
+	@SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.HONEYCOMB) private void cancelRun() {
+		mRunId++;
+		animator.cancel();
+		animator2.cancel();
+		animator3.cancel();
+		mHandler.removeMessages(MSG_BLUR_DONE);
+	}
+
+	/**
+	 * Registers the animator listeners once, from initView, so repeated runs do not stack them.
+	 */
+	@SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.HONEYCOMB) private void addAnimatorListeners() {
 
 		animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -179,29 +225,34 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled run ends too; only a run that plays to its end reports and blurs.
+				if (mImageAnimCancelled) {
+					return;
+				}
 				if(mCallBack != null){
 					mCallBack.onFinish(true);
 				}
+				// The bitmap is taken here, on the view's own thread; only a BitmapDrawable has one
+				// to blur, any other drawable is left as it is.
+				if(image == null || image.getmImageView() == null
+						|| !(image.getmImageView().getDrawable() instanceof BitmapDrawable)){
+					return;
+				}
+				final Bitmap bitmap = ((BitmapDrawable) image.getmImageView().getDrawable()).getBitmap();
+				if (bitmap == null) {
+					return;
+				}
+				// The blur is tied to the run that asked for it.
+				final int runId = mRunId;
 				// 在后台线程中对当前图片做模糊处理
 				Thread thread = new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						// Checks run in order so nothing null is dereferenced; the cast below
-						// needs the drawable to be a BitmapDrawable, or it throws
-						// ClassCastException on this thread.
-						if(image == null || image.getmImageView() == null 
-								|| image.getmImageView().getDrawable() == null){
-							return;
-						}
-						Bitmap bitmap  =  (((BitmapDrawable) image.getmImageView().getDrawable()).getBitmap());
-						if (bitmap == null) {
-							return;
-						}
-						// mBitmap is written before the message is sent, so the handler reads the
-						// new value; the handler ignores the message code.
-						mBitmap = FastBlur.doBlur(bitmap, 20, true);
-						mHandler.sendEmptyMessage(100);
+						// The result goes back with its run; the handler drops it if another run
+						// has started or the view was detached in the meantime.
+						Bitmap blurred = FastBlur.doBlur(bitmap, 20, true);
+						mHandler.obtainMessage(MSG_BLUR_DONE, runId, 0, blurred).sendToTarget();
 					}
 				});
 				thread.start();
@@ -209,6 +260,7 @@
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				mImageAnimCancelled = true;
 			}
 		});
 
@@ -238,9 +290,19 @@
 	}
 	
 	public void showImage(String url) {
-		// The animators start right after setImageView returns; if no drawable is in place when
-		// they end 1500 ms later, the blur thread returns without blurring.
+		// The animators start right after setImageView returns; a run still in progress is cancelled
+		// first. If no bitmap drawable is in place when they end 1500 ms later, nothing is blurred.
 		image.setImageView(url, MyImageView.small);
 		startAnimator();
 	}
+
+	/**
+	 * A detached view has nobody to show its animation or blur to, so the current run is cancelled:
+	 * FinishCallBack is not told it finished and a blur still on its way is dropped.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRun();
+		super.onDetachedFromWindow();
+	}
 }
